The sliders on the smart plan list can be locked for two reasons: the screen asks for it, or the user is dragging another slider. Today these two overwrite each other. If the screen locks input during a drag, ending the drag unlocks every slider. If the screen unlocks input during a drag, the other sliders become usable too early.

Each lock should last until its own reason ends. A slider already being dragged should stay usable until it is released, and only then obey the screen's lock. Setting a new list should still start without earlier locks.

The adapter disables sliders through one flag on each map, `isSliderDisable`, and two different parties write to it. The screen calls `disableInput()` and `enableInput()` from outside, while the adapter calls the same two functions when a drag starts and ends. Nothing records who asked for the lock, so whichever call comes last decides the state for everybody.

The clearest failure is in `sliderTrackingDidEnded`. It calls `enableInput()`, which sets `isSliderDisable` to false on every disabled slider. That is right when the drag was the only reason for the lock. It is wrong when the screen has called `disableInput()` in the meantime, because the screen still believes that input is locked.

Take two sliders with the keys "data" and "sms", both enabled, and a user who starts dragging "data". Today `disableInput("data")` sets the flag to true on "sms" and leaves "data" at false. If the screen then calls `disableInput()`, the exempt key is null, so "data" also becomes true. When the drag ends, `enableInput()` sets both flags to false, and the screen's lock is gone although nobody released it.

The same sequence shows a second problem: the slider under the user's finger is disabled in the middle of the gesture. A view that is disabled while it is tracking a touch may stop handling that touch, and then the end of the drag might never be reported. I therefore want the dragged slider to stay enabled until it is released, with the screen's lock taking effect at that moment.

The reverse case is an `enableInput()` call from the screen during a drag. With "data" being dragged and "sms" at true, the present loop sets "sms" to false at once. The rule that the other sliders are locked during a drag is then broken until the next drag begins. The new code should remember that the screen has released its lock, but leave "sms" locked until the drag is over.

My solution is to store the two reasons separately and derive the flag from them. `draggedKey` holds the key of the slider being dragged, or null when there is no drag. `callerLocks` holds the exempt key of every `disableInput` call since the last `enableInput`. `isSliderLocked` turns these two into a yes or no for one slider, and `refreshSliderLocks` writes the answer into the maps and redraws the rows whose answer has changed.

A single boolean for the screen's lock would look simpler, but `disableInput` takes an `includeThisKey` argument, and its present semantics accumulate. Calling `disableInput("data")` and then `disableInput("sms")` disables both sliders today, because the second call never enables anything. Keeping only the latest exempt key would free "sms" in that case. With a set, a slider is locked as soon as one stored key differs from its own, so both stay locked as before.

The set has nullable elements for the same reason. A plain `disableInput()` passes null, and the present comparison `item.key != includeThisKey` leaves a slider without a key enabled. Storing null in `callerLocks` and making the same comparison in `isSliderLocked` keeps that behaviour. Repeated `disableInput()` calls add null only once, and a single `enableInput()` clears the set, so the calls do not have to be balanced in number.

With the new code the first example runs as follows. The drag sets `draggedKey` to "data", so "data" is false and "sms" is true. The screen's `disableInput()` puts null into `callerLocks`, but no flag changes, because the drag decides the state while it lasts. When the drag ends, `draggedKey` becomes null, the stored null differs from both keys, and both flags are true. They return to false when the screen calls `enableInput()`.

I considered a separate pair of functions for the screen, leaving the existing two to the drag. `SmartPlanNewActivity` already calls `disableInput()` and `enableInput()`, though, and it would get no benefit until it moved to the new names. Keeping the signatures and taking the drag handlers off the public functions fixes the behaviour where the calls are made today. The order of the callbacks also stays: the flags are updated first, and then `sliderValueChangeDidStarted` or `sliderValueChangeDidEnded` is called.

`setMappingData` needs a decision, because the adapter now has state that outlives a list. Today a new list shows whatever flags its maps carry, and an earlier `disableInput()` has no effect on it. If I carried the lock over, a screen that locks, replaces the list and never calls `enableInput()` would end up with dead sliders. I therefore clear both records there and leave the incoming flags alone. They last until the next lock or unlock, which recalculates them.

That recalculation has one small consequence. If a list arrives with a slider already flagged as disabled, a later `disableInput` that exempts this slider's key now enables it, while the present loop would skip it. This agrees with what the function's comment says about the exempt slider. The redraws also become fewer: the present `disableInput` notifies every slider it locks, even one that is already disabled, whereas the new helper notifies only when the flag changes.

One risk is a drag whose end is never reported, for example because its row goes away. `draggedKey` would then keep the other sliders locked, even after `enableInput()`. The dragged slider itself stays enabled, so touching and releasing it again clears the state, and so does a new list. It should also be checked that the screen calls `enableInput()` on every path after it locks, including failed ones, because the end of a drag no longer covers for a missing call.

A test should use at least two keyed sliders and check the flags after each step. It should cover a lock during a drag that survives the release, an unlock during a drag that frees the others only at the release, and a plain drag that ends with everything enabled. It should also pin down two `disableInput` calls with different keys, which must lock both sliders, a slider with a null key under a plain `disableInput()`, and a list set during a lock, which must keep its own flags.

@@ -3,8 +3,9 @@
  * kind for each entry with isSlider. User input from a view holder goes to a private handler that
  * finds the matching map by key, writes its progress, sets shouldRefreshProgress, refreshes that
  * one row and then tells SmartPlanAdapterCallback. selectCombination applies a whole combination
- * string from code in the same way. While one slider is being dragged, every other slider is
- * disabled until the drag ends.
+ * string from code in the same way. Sliders can be locked for two independent reasons: the screen
+ * asked for it through disableInput, or another slider is being dragged. Each reason is recorded on
+ * its own, and isSliderDisable is worked out from both, so the end of one never cancels the other.
  */
 package net.solroza.robisc.ui.smart_plan_new.adapter
 
@@ -32,12 +33,30 @@
      */
     var mappings = arrayListOf<SmartPlanSingleMap>()
 
+    /**
+     * Key of the slider that the user is dragging, or null when no drag is running.
+     */
+    private var draggedKey: String? = null
+
+    /**
+     * One entry for each different includeThisKey passed to disableInput since the last
+     * enableInput. A null entry comes from a call without a key. The set is empty when the caller
+     * holds no lock.
+     */
+    private val callerLocks = mutableSetOf<String?>()
+
     fun setOnSmartPlanAdapterCallback(callback: SmartPlanAdapterCallback?) {
         this.smartPlanAdapterCallback = callback
     }
 
+    /**
+     * A new list starts without the locks of the previous one. The isSliderDisable values that come
+     * with the list are shown as they are until the next lock or unlock.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setMappingData(mappings: ArrayList<SmartPlanSingleMap>) {
+        draggedKey = null
+        callerLocks.clear()
         this.mappings = mappings
         notifyDataSetChanged()
     }
@@ -159,26 +178,27 @@
         }
     }
 
+    /**
+     * Releases every lock that was set through disableInput. If a slider is being dragged, the
+     * other sliders stay disabled until that drag ends.
+     */
     fun enableInput() {
-        this.mappings.forEachIndexed { index, item ->
-            if (item.isSlider() && item.isSliderDisable) {
-                item.isSliderDisable = false
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * The slider whose key equals includeThisKey stays enabled. With the default null, every
-     * slider that has a non-null key is disabled, and each affected row is redrawn.
+        callerLocks.clear()
+        refreshSliderLocks()
+    }
+
+    /**
+     * Locks the sliders until enableInput is called or a new list is set. The slider whose key
+     * equals includeThisKey is left out of this lock. With the default null, every slider that has
+     * a non-null key is locked. Several calls add up, so a slider stays enabled only if all of them
+     * leave it out.
+     *
+     * A slider that is being dragged stays usable until it is released, and the lock reaches it
+     * then.
      */
     fun disableInput(includeThisKey: String? = null) {
-        this.mappings.forEachIndexed { index, item ->
-            if (item.isSlider() && item.key != includeThisKey) {
-                item.isSliderDisable = true
-                notifyItemChanged(index)
-            }
-        }
+        callerLocks.add(includeThisKey)
+        refreshSliderLocks()
     }
 
     /**
@@ -186,16 +206,45 @@
      * key is moving.
      */
     private fun sliderTrackingDidStarted(key: String) {
-        disableInput(key)
+        draggedKey = key
+        refreshSliderLocks()
         smartPlanAdapterCallback?.sliderValueChangeDidStarted(key)
     }
 
     /**
-     * Every disabled slider is turned back on before the callback is told that the drag has ended.
+     * Only the lock of the drag is released here, before the callback is told that the drag has
+     * ended. A lock set through disableInput stays, and now covers the released slider as well.
      */
     private fun sliderTrackingDidEnded() {
-        enableInput()
+        draggedKey = null
+        refreshSliderLocks()
         smartPlanAdapterCallback?.sliderValueChangeDidEnded()
+    }
+
+    /**
+     * During a drag only the dragged slider is free, whatever the caller has locked. Otherwise a
+     * slider is locked as soon as one disableInput call did not leave it out.
+     */
+    private fun isSliderLocked(item: SmartPlanSingleMap): Boolean {
+        val activeKey = draggedKey
+        if (activeKey != null) return item.key != activeKey
+        return callerLocks.any { exemptKey -> item.key != exemptKey }
+    }
+
+    /**
+     * Brings isSliderDisable of every slider in line with the current locks and redraws only the
+     * rows whose state has changed.
+     */
+    private fun refreshSliderLocks() {
+        this.mappings.forEachIndexed { index, item ->
+            if (item.isSlider()) {
+                val shouldDisable = isSliderLocked(item)
+                if (item.isSliderDisable != shouldDisable) {
+                    item.isSliderDisable = shouldDisable
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
